An adjunct classification carries a minimum and a maximum number of photos, but only as two bare numbers, so nothing gives a screen ready wording for them and users may not learn the limits before they start shooting. A classification should offer a readable Chinese title: its name followed by the requirement, worded for an exact count, a range, only a minimum or only a maximum. Without limits, or with limits that contradict each other, the title is just the name. If the name is missing, the id stands in. Existing values and stored settings must stay as they are.

A classification holds minSize and maxSize as plain ints, commented only as the smallest and largest number of photos. The comment on getMaxSize says openly that neither limit is validated, so a negative number or a minimum above the maximum can sit there unnoticed. Nothing in these lines turns the two numbers into words a person can read. Any screen that wants to tell the user how many photos are expected has to invent its own phrase and decide for itself what 0 means.

I want that wording in one place, next to the numbers it describes. The adjunct list adapter and the adjunct view both already work with AdjunctClassify objects, so a title built by the classification itself is within their reach. The alternative is to build the text in each view, but then every view repeats the same decisions about zero, equal and contradictory limits, and the phrases probably drift apart over time.

The method is called displayTitle and is deliberately not a getter. These settings objects look like beans that are probably read from and written to JSON, and some serializers treat every getSomething method as a property. A getter would risk an extra key appearing in saved settings. For the same reason I don't fold the hint into the stored name: whatever reads the name today, whether for display or for a file path, must keep getting the bare value.

The wording depends on which limits are positive. Take a classification named 照片 with minSize 1 and maxSize 5. Today a caller gets the numbers 1 and 5 and has to phrase them; displayTitle returns 照片（需1-5张）. With both at 3 a range would read oddly, so it becomes 照片（需3张）. With only a minimum of 2 the text is 照片（最少2张）, and with only a maximum of 9 it is 照片（最多9张）.

Zero needs care. The constructor just above the new method sets maxSize to 0, and the program builds a classification from nothing but the id photo and the name 照片. Printing a maximum of 0 there would tell the user that no photos are allowed, which is surely not meant. So a limit of 0 or less is treated as absent from the text, and that classification's title is plain 照片. This is a rule about the title only; whether 0 means unlimited when photos are counted is decided elsewhere and still has to be checked before anyone relies on it.

Contradictory limits are the other awkward case. With minSize 5 and maxSize 3 a naive range would print 5-3, which no user can satisfy. I could show just one of the two, but there is no telling which number is the mistake, so the hint is dropped and the title is the name alone. I don't swap or correct the numbers and I don't throw, because the setters accept such values today and a title is the wrong place to start rejecting them.

The name can be missing as well. An empty heading helps nobody, so a null or empty name falls back to classifyId, and if that is null too the name part is an empty string instead of the word null. I join the pieces with plain concatenation and not String.format, because the latter can render digits in the device locale's own numerals, which would look out of place inside Chinese text.

Some comments need to follow. The file header calls the nested types plain value holders, which is no longer the whole story for AdjunctClassify, and the field comments should say when a limit is left out of the title. A test should pin down each wording: both limits 0, minimum only, maximum only, equal limits, a proper range, a minimum above the maximum, a negative limit, and a null or empty name with and without an id. It should also confirm that getMaxSize still returns the stored number after displayTitle is called.

@@ -3,7 +3,8 @@
  * synced, an optional watermark and a list of classifications. getClassify resolves a
  * classification id against that list without regard to case. The nested WaterMark and
  * AdjunctClassify types are plain value holders filled through constructors or setters, and the
- * outer class keeps references to them.
+ * outer class keeps references to them. AdjunctClassify also words its own title for display,
+ * with the photo limits in it.
  */
 package com.calvira.dradavo.base.adjunct;
 
@@ -247,11 +248,11 @@
          */
         private Boolean isEnabled;
         /**
-         * 最小张数
+         * 最小张数（小于等于0时标题中不显示）
          */
         private int minSize;
         /**
-         * 最大张数
+         * 最大张数（小于等于0时标题中不显示）
          */
         private int maxSize;
         /**
@@ -278,6 +279,35 @@
             this.maxSize = 0;
         }
 
+        /**
+         * 显示标题：名称加张数要求，例如“照片（需1-5张）”
+         * <p>
+         * Uses the id when the name is null or empty. It is not named as a getter, so that
+         * bean-style serializers do not take it for a stored property.
+         */
+        public String displayTitle() {
+            String title = classifyName == null || classifyName.isEmpty() ? classifyId : classifyName;
+            if (title == null) title = "";
+            String hint = sizeHint();
+            return hint.isEmpty() ? title : title + "（" + hint + "）";
+        }
+
+        /**
+         * 张数要求文字
+         * <p>
+         * Empty when neither limit is positive, or when the minimum exceeds the maximum.
+         */
+        private String sizeHint() {
+            if (minSize > 0 && maxSize > 0) {
+                if (minSize > maxSize) return "";
+                if (minSize == maxSize) return "需" + minSize + "张";
+                return "需" + minSize + "-" + maxSize + "张";
+            }
+            if (minSize > 0) return "最少" + minSize + "张";
+            if (maxSize > 0) return "最多" + maxSize + "张";
+            return "";
+        }
+
         public List<String> getActionList() {
             return actionList;
         }
@@ -300,7 +330,8 @@
 
         /**
          * Neither limit is validated here; nothing makes minSize at most maxSize or keeps either
-         * one non-negative.
+         * one non-negative. displayTitle leaves a limit of 0 or less out of its text, and leaves
+         * out both when the minimum exceeds the maximum.
          */
         public int getMaxSize() {
             return maxSize;
